The rate-the-app dialog only lets people rate now or decline. Because it cannot be cancelled by back or by touching outside, someone who simply is not ready has no way out except the decline button. Callers usually treat that as "never ask again". We want an optional third "later" choice. The caller supplies its label and what happens when it is tapped. The button should still be there after the dialog is recreated, for example on rotation. Dialogs built without it should look and behave exactly as they do today.

Right now onCreateDialog builds an AlertDialog with a title, a message, a positive button that runs rateAction and a negative button that runs dismissAction. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). The user therefore has exactly two ways to close the dialog, and onCancel, which also runs dismissAction, can hardly fire at all. The negative button is the only exit for someone who means "not now". A caller has no way to tell that apart from a refusal, because both arrive through the same dismissAction hook.

The feature is a neutral button with its own hook. AlertDialog.Builder already supports a neutral button through setNeutralButton, and the dialog is built through that builder. So the only real question is how the fragment learns whether to show the button, what it says, and what it runs.

The hook side follows the pattern the file already uses. I add a public laterAction field that starts as Optional.empty(), like the other four. I add a matching laterAction field on Builder, copy it in build(), and copy it again in onCreate from the Host's Builder on a restore. The click lambda reads the field when it is clicked, just as the positive and negative lambdas do. A hook replaced in onCreate is therefore the one that runs, and the existing comment about that stays true once I widen it to cover the neutral button.

The label needs a different path. Runnables cannot survive process death or recreation, which is why the Host exists. A label is plain text, though, and the fragment's arguments Bundle is saved and restored by the framework automatically. If the label lived only in a Java field, a recreated dialog would lose the button unless the Host happened to rebuild it. If the Host did not implement Host at all, the neutral button would vanish while the other two stayed. The positive and negative buttons always stay visible after recreation and merely run nothing when the hooks are empty. Storing the label under an argument key gives the neutral button the same behaviour: it is present whenever it was present before.

I considered a new string resource for the label, in the style of rate_app_dialog_dismiss_button. That would force one fixed wording on every caller, and no such resource exists yet. A caller-supplied CharSequence is more flexible. It also keeps "no later button" as the default, so nobody who builds the dialog today sees a change. I also considered separate setters for the label and the action. A label without an action gives a button that only closes the dialog, and an action without a label can never run. So setLaterAction takes both in one call and wraps each with Optional.of. It throws NullPointerException on null in the same way the other setters do, as the Builder's documentation already promises.

In build(), the arguments are set only when a label is present. A fragment built without setLaterAction keeps getArguments() returning null, exactly as today. The new fragment has no arguments of its own yet, so creating a fresh Bundle overwrites nothing. The key is a private constant inside the class, so nothing outside depends on its spelling. It does end up in saved fragment state, but only in state this class writes and reads itself.

onCreateDialog changes shape a little. The chained builder calls can no longer end in create(), because the neutral button is conditional. I keep the chain up to setCancelable(false) in an AlertDialog.Builder local. I qualify it as AlertDialog.Builder so it is not confused with the nested Builder class. Then I read the label from getArguments(), guarding against null arguments, and call setNeutralButton only when the label is non-null. After that comes create(). Everything after create(), including the background drawable, the window animation and the show listener that bolds the positive button and then runs showListener, stays as it is. The neutral button gets no special styling, so the rate button stays the emphasised one.

The click behaviour falls out of how AlertDialog treats its buttons. Tapping any of the three buttons runs its listener and then dismisses the dialog. Dismissal reaches onDismiss, which calls super.onDismiss and then runs dismissListener. So a "later" tap runs laterAction and then dismissListener, and never dismissAction. That separation is the point. The class comment's "after a tap on either button" becomes "any button". I also rewrite the header to say that the neutral button appears only when a label was given and that the label is kept in the arguments.

Take a concrete example. Today, new Builder().setRateAction(r).setDismissAction(d).build() yields a fragment with null arguments and a two-button dialog. Under the new lines that same call gives exactly the same result, because laterButtonText stays empty, setArguments is never called, and getArguments() returns null in onCreateDialog. Now take new Builder().setRateAction(r).setDismissAction(d).setLaterAction("Later", l).build(). It yields a fragment whose arguments hold "Later" under the label key and whose laterAction holds l. The dialog shows Rate, Dismiss and Later. Tapping Later runs l, then dismissListener if one was set, and d never runs.

Now the recreation case for that second fragment. After rotation, the framework restores the arguments, so "Later" is still there and the neutral button is rebuilt. onCreate sees a non-null savedInstanceState and, if the host implements Host, copies rateAction, dismissListener, dismissAction, showListener and now laterAction from the Host's Builder. If that Builder never called setLaterAction, laterAction is empty and tapping Later just closes the dialog. That mirrors what already happens to the other buttons when the Host leaves them out. Any label the Host's Builder carries is ignored on restore, because the arguments already hold the original one.

Other places need to follow. The field comment for the new hook explains that it is refilled from the Host like the rest. The Builder's class comment talked about "the four hooks", and build()'s comment about copying "the four Optionals". Both become false, so I reword them to cover the fifth hook and the label. The onCreate comment about a non-Host host leaving the buttons running nothing remains accurate for the neutral button too. The Host interface itself does not change. It still returns a Builder, so existing Host implementations keep compiling and simply never supply laterAction.

Compatibility is straightforward. Every existing public field and setter keeps its name and behaviour. The new members are additions only, and no default changes. The imports already cover Bundle and AlertDialog, and Optional.isPresent and get come from the standard library, so nothing new has to be imported.

A test should pin down several things. A fragment built without setLaterAction has null arguments and a dialog whose neutral button is absent. With a label, the arguments contain it and the shown dialog's BUTTON_NEUTRAL carries that text. Clicking the neutral button runs laterAction and dismissListener but not dismissAction or rateAction. setLaterAction with a null label or a null Runnable throws NullPointerException. And after recreation through a Host, the label survives from the arguments while laterAction comes from the Host's Builder, even when that Builder has no label of its own.

@@ -2,9 +2,11 @@
  * Shows a rate-the-app alert and forwards its events to optional Runnable hooks. Builder collects
  * the hooks and copies them onto a new fragment. When the system recreates the fragment, onCreate
  * instead takes a fresh Builder from the Host. onCreateDialog ties the positive button to
- * rateAction and the negative button to dismissAction. Its show listener bolds the rate button
- * before running showListener. onCancel runs dismissAction, and onDismiss runs dismissListener
- * after a tap on either button closes the dialog.
+ * rateAction and the negative button to dismissAction. When the Builder was given a label for it,
+ * a neutral "later" button appears as well and runs laterAction; that label is kept in the
+ * fragment's arguments, so the button survives recreation. The show listener bolds the rate
+ * button before running showListener. onCancel runs dismissAction, and onDismiss runs
+ * dismissListener after a tap on any button closes the dialog.
  */
 package com.dravelin.swish.project_launcher;
 
@@ -42,6 +44,14 @@
      * Runs from the show listener, after the positive button's typeface has been changed.
      */
     public Optional<Runnable> showListener = Optional.empty();
+    /**
+     * Runs from the neutral button, which exists only when the fragment's arguments hold a label
+     * for it. Like the other hooks it starts empty and is refilled from the Host on a restore.
+     */
+    public Optional<Runnable> laterAction = Optional.empty();
+
+    /** Argument key under which build stores the neutral button's label. */
+    private static final String ARG_LATER_BUTTON_TEXT = "later_button_text";
 
     /**
      * The parent fragment, or else the activity, that shows the dialog. The system rebuilds the
@@ -52,9 +62,10 @@
     }
 
     /**
-     * Mutable holder for the four hooks, and also the type a Host returns, so onCreate reads its
-     * public fields directly. Each setter wraps its argument with Optional.of, which throws
-     * NullPointerException on null, so a hook that is not set stays empty rather than null.
+     * Mutable holder for the five hooks and the neutral button's label, and also the type a Host
+     * returns, so onCreate reads its public fields directly. Each setter wraps its arguments with
+     * Optional.of, which throws NullPointerException on null, so a hook that is not set stays
+     * empty rather than null.
      */
     public static class Builder {
 
@@ -62,6 +73,8 @@
         public Optional<Runnable> dismissListener = Optional.empty();
         public Optional<Runnable> dismissAction = Optional.empty();
         public Optional<Runnable> showListener = Optional.empty();
+        public Optional<Runnable> laterAction = Optional.empty();
+        public Optional<CharSequence> laterButtonText = Optional.empty();
 
         public Builder setRateAction(Runnable rateAction) {
             this.rateAction = Optional.of(rateAction);
@@ -84,8 +97,19 @@
         }
 
         /**
-         * Each call creates a new fragment and copies the four Optionals into it, so one Builder
-         * can build several fragments that share the same Runnables.
+         * Adds a third, neutral button with the given label. Tapping it closes the dialog and runs
+         * laterAction, so a user can put off the decision without declining.
+         */
+        public Builder setLaterAction(CharSequence buttonText, Runnable laterAction) {
+            this.laterButtonText = Optional.of(buttonText);
+            this.laterAction = Optional.of(laterAction);
+            return this;
+        }
+
+        /**
+         * Each call creates a new fragment and copies the five hooks into it, so one Builder can
+         * build several fragments that share the same Runnables. A later button label, if set,
+         * goes into the new fragment's arguments; otherwise the fragment gets no arguments.
          */
         public RateAppDialogFragment build() {
             RateAppDialogFragment rateAppDialogFragment = new RateAppDialogFragment();
@@ -93,6 +117,14 @@
             rateAppDialogFragment.dismissListener = this.dismissListener;
             rateAppDialogFragment.dismissAction = this.dismissAction;
             rateAppDialogFragment.showListener = this.showListener;
+            rateAppDialogFragment.laterAction = this.laterAction;
+            // The label, unlike the hooks, is kept in the arguments so that a recreated dialog
+            // still shows the button even when the Host returns a Builder without it.
+            if (laterButtonText.isPresent()) {
+                Bundle arguments = new Bundle();
+                arguments.putCharSequence(ARG_LATER_BUTTON_TEXT, laterButtonText.get());
+                rateAppDialogFragment.setArguments(arguments);
+            }
             return rateAppDialogFragment;
         }
     }
@@ -112,6 +144,7 @@
             dismissListener = hooks.dismissListener;
             dismissAction = hooks.dismissAction;
             showListener = hooks.showListener;
+            laterAction = hooks.laterAction;
         }
     }
 
@@ -119,8 +152,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The button lambdas read the fields when clicked rather than when the dialog is built, so
-        // hooks replaced in onCreate are the ones that run.
-        Dialog dialog =
+        // hooks replaced in onCreate are the ones that run. The same holds for the neutral button.
+        AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.rate_app_dialog_title))
                         .setMessage(getString(R.string.rate_app_dialog_message))
@@ -130,8 +163,18 @@
                         .setNegativeButton(
                                 getString(R.string.rate_app_dialog_dismiss_button),
                                 (dialogInterface, which) -> dismissAction.ifPresent(Runnable::run))
-                        .setCancelable(false)
-                        .create();
+                        .setCancelable(false);
+        // The neutral button is added only when build stored a label for it in the arguments,
+        // which the framework restores along with the fragment.
+        Bundle arguments = getArguments();
+        CharSequence laterButtonText =
+                arguments != null ? arguments.getCharSequence(ARG_LATER_BUTTON_TEXT) : null;
+        if (laterButtonText != null) {
+            alertDialogBuilder.setNeutralButton(
+                    laterButtonText,
+                    (dialogInterface, which) -> laterAction.ifPresent(Runnable::run));
+        }
+        Dialog dialog = alertDialogBuilder.create();
         // Touches outside the dialog window do not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow()
